The shake check reads the Z axis through `SensorManager.DATA_Z`, a deprecated Android constant from the old sensor API. It also re-tests the sensor type with a flag that starts false and may be overwritten, although it only ever receives accelerometer events. The check should read as one plain comparison on a non-deprecated axis index, with no change in when onNear or onFar fire.

Today `isShaking` starts `isShake` at false, checks whether `event.sensor.getType()` equals `Sensor.TYPE_ACCELEROMETER`, and only then compares `event.values[SensorManager.DATA_Z]` against `SHAKE_THRESHOLD`. There are two awkward parts. `SensorManager.DATA_Z` belongs to the legacy sensor API and is deprecated; modern code indexes the `SensorEvent.values` array directly, where accelerometer readings are ordered x, y, z. The type test is also redundant. `onSensorChanged` already switches on the sensor type and calls `isShaking` only from the `TYPE_ACCELEROMETER` case, so the `false` default can never be the answer for a real call. A reader has to trace the caller to learn that, and the flag-then-assign shape hides that the method is really a single comparison.

I considered inlining the comparison into the accelerometer case of `onSensorChanged`. I prefer to keep the small private method because its name states what the comparison means, and the existing comment about gravity on the Z axis belongs next to it. Instead of a bare `2`, I add a private constant for the Z index next to `SHAKE_THRESHOLD`, with a short note that accelerometer values are ordered x, y, z. That keeps the magic number explained without the deprecated API. I leave `registerAccelerometer`, `start` and the proximity branch alone, since they have nothing to do with how the axis is read.

Behaviour must not move. `DATA_Z` has the value 2, so the same array element is compared against the same threshold with the same strict `>`. For an event of { 0.1, 0.3, 9.8 }, meaning a phone lying face up, the present code reads 9.8 and returns true. The new code reads index 2, gets 9.8, and also returns true. For { 0.0, 9.8, 0.5 }, a phone held upright, both return false because 0.5 is not above 6.3. A Z reading of exactly 6.3 gives true in both versions, because the float 6.3 is slightly above the double 6.3.

The only path that could differ is a non-accelerometer event reaching `isShaking`. Before, it would get false. Now a proximity event, whose values array usually has one element, would throw. The method is private and its single caller sits inside the accelerometer case, so that path does not exist. I note in the Javadoc that the method is called only for accelerometer events, so nobody reuses it carelessly. Even on such a misuse, the surrounding try/catch in `onSensorChanged` would print the exception rather than crash.

A test should feed accelerometer events with Z values just below, at and above 6.3. After an onNear, it should check that only the above-threshold event fires `onFar` and sets `enabled` back to true. A proximity reading below `maxRange` should still fire onNear only after a non-shaking accelerometer event has cleared `near`.

@@ -18,6 +18,10 @@
 
 public class SensorController implements SensorEventListener {
 	private static final double SHAKE_THRESHOLD = 6.3;// 摇晃的阀值
+	/**
+	 * Index of the Z axis in accelerometer values, which are ordered x, y, z.
+	 */
+	private static final int AXIS_Z = 2;
 	private final SensorManager sensorManager;
 	private Sensor sensor;
 	private float maxRange;
@@ -52,15 +56,12 @@
 	}
 	/**
 	 * 是否摇晃
+	 * Only called for accelerometer events, so the sensor type is not checked again here.
 	 */
-	private boolean  isShaking(SensorEvent event){
-		boolean isShake = false;
-		if(Sensor.TYPE_ACCELEROMETER == event.sensor.getType()){
-			// Only the Z axis in m/s² is compared, and it includes gravity. A phone lying face up
-			// reads about 9.8 and counts as shaking, while one held upright reads near 0.
-			isShake = event.values[SensorManager.DATA_Z] > SHAKE_THRESHOLD;
-		}
-		return isShake;
+	private boolean isShaking(SensorEvent event){
+		// Only the Z axis in m/s² is compared, and it includes gravity. A phone lying face up
+		// reads about 9.8 and counts as shaking, while one held upright reads near 0.
+		return event.values[AXIS_Z] > SHAKE_THRESHOLD;
 	}
 	
 	public void start() {
